The password and email rules only hold data today: an expression, length bounds, a user name and an email. Whoever validates must know that one rule is a length range, another a comparison with the user's details, and another a list of unwanted characters. That knowledge belongs with the rules. A rule should be able to say whether a given value meets it, and a form should be able to learn which visible password rules a password breaks, in declared order. An email must be valid as a whole. Existing getters, setters, defaults and callers must keep working as they do.

Each constant in this enum carries a visibility flag, an icon string and an expression, and the length bounds sit beside them as plain fields. Nothing here turns those values into an answer. The comment above MinMaxlengthRule says so openly: PasswordRuleFrameView checks the length rule and the name rule in branches of its own, because their expression is empty. A second screen that wants to check a password, say before it sends a form, has to repeat those branches and get each one right.

The rules differ in more than their data. NumberRule and AlphabetRule are met when their expression is found somewhere in the value. SplCharacterRule has an expression for < > & % ' and the double quote, and that set reads as characters a password should not contain, so finding one means the rule is broken. The view has a separate branch for this constant, which probably exists for that inversion; I should still confirm it there before the view is moved over. MinMaxlengthRule compares a length, and EmailNameRule compares with the user name and the email.

The danger for a new caller is that a uniform loop over the constants looks reasonable and is wrong. Compiling the empty expression of MinMaxlengthRule and calling find succeeds on every string, so a password that is far too short would seem fine. The same holds for EmailNameRule. Nothing in the types warns about it; only a comment does.

So I want one public method, isSatisfiedBy, whose general form compiles the expression and uses find, with constant bodies overriding it where a rule means something else. A switch on this inside one method would also work, but then the meaning of a rule would sit far from its declaration, and a new constant could be added without anyone noticing the switch. With bodies, the exception is written right at the constant that is exceptional. SplCharacterRule can simply negate the general answer through super, so its expression is still the only list of characters.

The choice between find and matches matters. UpperLowerRule consists of two lookaheads that consume nothing, so matches would demand an empty remainder and reject "Abc", while find accepts it. The general form therefore has to be find. EMail is the opposite case: an address field should hold an address and nothing more. If the expression from Validation is not anchored, find would accept a value with stray words around an address. I use matches for that constant, which is also right if the expression is anchored already.

One Java detail shapes the bodies. The fields for the bounds and the user's details are private, and a constant body is a subclass that does not inherit them, so a bare reference would not compile. The public getters are inherited and do the job. Another effect is that getClass on those constants now returns a subclass. Comparison with == is unaffected, and that is how the view tells MinMaxlengthRule and SplCharacterRule apart. getDeclaringClass still gives the enum.

On top of the single check I add findBrokenPasswordRules, since a form rarely cares about one rule alone. It walks the constants, leaves out EMail because a password is not an address, leaves out rules that are not visible, and gathers those that fail. An EnumSet suits this: it iterates in declaration order, so a caller can show the first problem predictably. Visibility is considered only here. A rule asked directly answers for itself whether it is visible or not, because hiding a rule is a decision about the form.

Take bounds of 6 and 12, no user name or email set, and the password "ab<1". Today a caller gets only raw material: the numbers 6 and 12 and the expression strings. With the new method the answer is a set holding UpperLowerRule, since there is no capital, MinMaxlengthRule, since the length is 4, and SplCharacterRule, since < is present. The digit and the letters satisfy the other two expression rules, and EmailNameRule passes because equalsIgnoreCase with null is false.

For a second case, set the user name to "sunrise42" and check "Sunrise42" with the same bounds. Its length is 9, it has both cases and digits, and it has no unwanted character, so only EmailNameRule comes back. Running the empty expression of that rule through find would have called it met. The view already compares without regard to case, and I keep that.

The empty string needs a decision. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE its length of 0 lies in range, so the length rule is met, and I say so in the comment on the fields, which speaks only of non-empty values now. The expression rules for digits and letters fail on it as they should. A null value throws, in line with the view calling length on its value directly; a form should pass an empty string instead. I also note on setRegularExpression that two constants ignore the expression when checked, since setting one there would otherwise puzzle people.

Tests should pin both ends of the length range, "Abc" for UpperLowerRule, each unwanted character alone, and the name rule for both user name and email in a different case. They should also check that a hidden rule is left out of the set yet still answers on its own. Because every constant is one shared object, tests must restore the bounds, details and visibility they change. The view stays as it is; moving it onto these methods can follow once its branches are compared with them.

@@ -2,13 +2,27 @@
  * Lists the rules that a password or email field is checked against, each with a visibility flag,
  * an icon string and a regular expression. Length bounds and the user's name and email are set at
  * run time. Each constant is a single shared object, so those setters change the rule for every
- * view that uses it. PasswordRuleFrameView reads these values when it validates.
+ * view that uses it. PasswordRuleFrameView reads these values when it validates. A rule can also
+ * check a value itself through isSatisfiedBy, and findBrokenPasswordRules checks a password against
+ * all visible password rules.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public enum ValidationType {
 
-    EMail(true,"",Validation.EmailAddressValidationPattern),
+    EMail(true,"",Validation.EmailAddressValidationPattern) {
+        /**
+         * The whole value has to be an address, so this uses matches instead of find.
+         */
+        @Override
+        public boolean isSatisfiedBy(String value) {
+            return Pattern.compile(getRegularExpression()).matcher(value).matches();
+        }
+    },
     NumberRule(true,"\ue0f0","[0-9]+"),
     AlphabetRule(true,"\ue0f0","[a-zA-Z]+"),
     /**
@@ -17,19 +31,40 @@
     UpperLowerRule(true,"\ue0f0","(?=.*[a-z])(?=.*[A-Z])"),
     /**
      * An empty expression: PasswordRuleFrameView checks the length rule and the name rule in their
-     * own branches, without compiling a regex.
+     * own branches, without compiling a regex. Their isSatisfiedBy does not use the expression either.
      */
-    MinMaxlengthRule(true,"\ue0f0",""),
+    MinMaxlengthRule(true,"\ue0f0","") {
+        @Override
+        public boolean isSatisfiedBy(String value) {
+            int length = value.length();
+            return length >= getMinLength() && length <= getMaxLength();
+        }
+    },
     /**
      * With find, this matches any one of < > & % ' or a double quote anywhere in the input.
+     * These characters are unwanted, so the rule is met when none of them is found.
      */
-    SplCharacterRule(true,"\ue0f0","[<>&%']|[\"]"),
-    EmailNameRule(true,"\ue0f0",""),
+    SplCharacterRule(true,"\ue0f0","[<>&%']|[\"]") {
+        @Override
+        public boolean isSatisfiedBy(String value) {
+            return !super.isSatisfiedBy(value);
+        }
+    },
+    /**
+     * Met when the value is neither the user's name nor the user's email, ignoring case.
+     */
+    EmailNameRule(true,"\ue0f0","") {
+        @Override
+        public boolean isSatisfiedBy(String value) {
+            return !value.equalsIgnoreCase(getUserName()) && !value.equalsIgnoreCase(getUseremail());
+        }
+    },
     ;
 private String fontIcon, regularExpression;
     /**
      * Until they are set, the bounds are the int extremes, so a non-empty value of any length
-     * passes the length rule.
+     * passes the length rule. Both bounds are inclusive. In isSatisfiedBy the empty value counts as
+     * length 0, so it passes too while the bounds are not set.
      */
     private int maxLength=Integer.MAX_VALUE ,minLength=Integer.MIN_VALUE;
     private String  useremail;
@@ -45,6 +80,30 @@
         this.fontIcon = fontIcon;
         this.regularExpression = regularExpression;
     }
+
+    /**
+     * Tells whether the value meets this rule, visible or not. By default the expression has to be
+     * found somewhere in the value; constants with another meaning override this. The value must
+     * not be null.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return Pattern.compile(regularExpression).matcher(value).find();
+    }
+
+    /**
+     * Returns the visible password rules that the password does not meet, in declaration order.
+     * The set is empty when the password is fine. EMail is not a password rule and is left out.
+     */
+    public static Set<ValidationType> findBrokenPasswordRules(String password) {
+        Set<ValidationType> brokenRules = EnumSet.noneOf(ValidationType.class);
+        for (ValidationType rule : values()) {
+            if (rule != EMail && rule.isVisible() && !rule.isSatisfiedBy(password)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -89,6 +148,9 @@
         this.minLength = minlength;
     }
 
+    /**
+     * Has no effect on isSatisfiedBy for MinMaxlengthRule and EmailNameRule, which use no expression.
+     */
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
     }
